The device summary attached to feedback mail and crash reports is fragile. The screen, storage and locale lookups share one guard, so one failing lookup drops everything after it and can leave a half-written fragment such as "sdCard: " followed directly by the time zone. The memory and launcher lookups have no guard, so if either fails, no summary is built at all, even while a crash is being reported. Each part should succeed or fail on its own. Unreadable values should show as "?", and the text should stay exactly as today when every lookup works.

Right now getDeviceInfo builds one line of text in a single StringBuffer. The app version, model and OS release are appended first. After ", Screen " comes a single try block that appends the width, height, density, the external-storage flag and the language and country. If any call inside that block throws, the catch prints the stack trace and the method carries on with the ringer check and the time zone. Whatever the block appended before the failure stays in the buffer, and everything after it is lost.

This produces misleading output. Suppose getResources fails on the first width lookup. The summary then reads "Screen UTC, 512M)", which makes the time zone look like a screen size. Suppose instead that the screen values are read (1080, 2400, 440) but AppUtils.isInstalledOnExternalStorage throws. The buffer already holds "Screen 1080x2400, 440Dpi, sdCard: ", so the summary goes on to "sdCard: UTC, 512M)". The locale is gone even though nothing was wrong with it, and the storage slot holds the time zone.

The tail of the method has the opposite problem. new MemoryInfo().getAvailableSize() and AppUtils.getDefaultLauncherPackage sit outside any try. If either throws, the exception leaves getDeviceInfo and the caller gets no summary at all. I know CrashReporter calls getDeviceInfo while it assembles a report after a crash, and CrashLogger and FeedbackMailer do the same for their text. A second failure there probably means the report or the mail is not built at all. That is the worst time for the diagnostics to go missing.

So I want every part of the summary to stand alone. The outcome should be a fixed skeleton. When a value cannot be read, its slot shows "?", and the parts after it are unaffected. When everything works, the text must match today's character for character. People and possibly scripts read these mails, and the ID line and the field order are what they rely on.

The obvious quick fix is to wrap each existing append in its own try. I don't want that. The screen part alone is three values joined by "x" and ", ". If the height lookup threw after the width was appended, I would still get a half-written "1080x" followed by whatever comes next. A better approach is to read the values for a part into locals that start as "?", format the part only after all reads are done, and append the finished string. Then a part is either complete or shows "?" placeholders, and never a fragment.

I'll add a small private helper for each part. The screen helper reads widthPixels, heightPixels and densityDpi from one DisplayMetrics and returns "<w>x<h>, <dpi>Dpi". The storage helper returns the boolean as text. The locale helper returns "<lang>_<country>". The memory and launcher helpers return their value as text. Each helper catches Exception, prints the stack trace as the file already does, and falls back to the UNKNOWN constant "?". The locale fallback is "?_?" so the slot keeps its shape. Taking the DisplayMetrics once also removes three repeated getResources().getDisplayMetrics() chains. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against.

The ringer part is different. Today "Silent, " is optional: it appears only when getRingerMode is not RINGER_MODE_NORMAL, and a failed lookup just leaves it out. Writing "?" there would add a token that does not exist today and that readers would not expect between the locale and the zone. So the ringer helper returns either "Silent, " or the empty string, and I treat an unreadable ringer like a normal one, exactly as now. The comment about vibrate mode still holds, so it moves into that helper unchanged.

For the happy path I checked the separators one by one. Today the locale is appended as language, "_", then country + ", ", then the ringer text, then the zone. In the new method, getDeviceInfo appends ", sdCard: ", the storage text, ", ", the locale part, ", ", then the ringer part and the zone. That gives the same sequence. The storage flag used to go through StringBuffer.append(boolean). Now it goes through boolean + "", and both produce "true" or "false". The launcher value keeps its + "" so a null package still reads "null", as it does today. The memory value keeps the "M)" suffix after it.

On the two examples above, the first case, with resources failing and the external-storage check assumed to work, becomes "Screen ?x?, ?Dpi, sdCard: false, ?_?, UTC, 512M)". The second becomes "Screen 1080x2400, 440Dpi, sdCard: ?, en_US, UTC, 512M)". Both keep the summary's shape and everything that could be read. A failing MemoryInfo now gives "UTC, ?M)" followed by the package, ID and launcher lines, where today it throws.

I'm leaving some parts alone. The version tag, model and OS release are unchanged. AppSettings.getVersionTag runs outside any guard today as well, and this task is about the measurement parts, not the version header. The time zone display name and the package name also stay as they are. TimeZone.getDefault and getPackageName should not realistically fail, and wrapping them would only add noise. The ID line still comes from getUuid. The constructor, getInstance and getReminderInfo do not change, so the reminder codes and their order stay the same.

Some comments become false and have to be fixed. The inline remark that a throw skips the rest of the block and continues with the ringer and time zone no longer describes anything, so it goes. The Javadoc of getDeviceInfo gets a sentence saying that an unreadable value shows as "?" and the ringer part is simply omitted. The class header gains a short note that the summary parts are read independently, since that is now part of what this helper promises its callers.

No caller needs to change. getDeviceInfo keeps its signature and still returns a String. In every case where it returned normally before, it returns the same text when nothing fails and a more complete text when something does. The only other behavioural difference a caller can notice is that it no longer throws when the memory or launcher lookup fails. CrashLogger, CrashReporter and FeedbackMailer concatenate the result, and that is only better for them.

A test should pin down the unchanged happy path by comparing the full string against a context whose lookups all succeed. It should then cover each failure on its own. Failing resources should give "?x?, ?Dpi" and "?_?" while the storage flag survives. A throwing storage check should give "sdCard: ?" with the locale intact. A throwing audio service should give no "Silent, " and no "?". A throwing memory or launcher lookup should give "?M)" or "Launcher: ?" and still include the ID line.

@@ -2,13 +2,15 @@
  * Builds the device and reminder summaries that FeedbackMailer appends to feedback mail, and keeps
  * an anonymous random ID in the app preferences. The single instance is created lazily from the
  * first Context passed in. Its constructor stores a random ID under "anr_uuid" when none is saved
- * yet, so getDeviceInfo can report it.
+ * yet, so getDeviceInfo can report it. Each part of the device summary is read on its own, so a
+ * part that cannot be read shows as "?" instead of taking the parts after it down with it.
  */
 package com.seltavio.periodtracker.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.seltavio.periodtracker.autocheck.AutoCheckData;
 import com.seltavio.periodtracker.database.AppSettings;
@@ -21,6 +23,8 @@
 public class CrashInfoHelper {
 
     private static CrashInfoHelper instance = null;
+
+    private static final String UNKNOWN = "?";
 
     private CrashInfoHelper(Context context) {
         String uuid = getUuid(context);
@@ -52,7 +56,8 @@
     /**
      * Produces "(App <version> _ <tag>, Model <m>, OS v<r>, Screen <w>x<h>, <dpi>Dpi, sdCard:
      * <bool>, <lang>_<country>, [Silent, ]<zone>, <n>M)" followed by lines for the package name,
-     * the ID and the default launcher.
+     * the ID and the default launcher. A value that cannot be read is written as "?" and the
+     * parts after it still follow; an unreadable ringer mode simply leaves "Silent, " out.
      */
     public String getDeviceInfo(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -65,43 +70,97 @@
         stringBuffer.append(", OS v");
         stringBuffer.append(Build.VERSION.RELEASE + "");
         stringBuffer.append(", Screen ");
-        // If any lookup here throws, the rest of this block is skipped and the summary goes on
-        // with the ringer and time-zone parts.
-        try {
-            stringBuffer.append(context.getResources().getDisplayMetrics().widthPixels + "");
-            stringBuffer.append("x");
-            stringBuffer.append(context.getResources().getDisplayMetrics().heightPixels + "");
-            stringBuffer.append(", ");
-            stringBuffer.append(context.getResources().getDisplayMetrics().densityDpi + "");
-            stringBuffer.append("Dpi, sdCard: ");
-            stringBuffer.append(AppUtils.isInstalledOnExternalStorage(context));
+        stringBuffer.append(getScreenPart(context));
+        stringBuffer.append(", sdCard: ");
+        stringBuffer.append(getStoragePart(context));
+        stringBuffer.append(", ");
+        stringBuffer.append(getLocalePart(context));
+        stringBuffer.append(", ");
+        stringBuffer.append(getRingerPart(context));
+        // Short display name of the default time zone, without daylight time.
+        stringBuffer.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        stringBuffer.append(", ");
+        stringBuffer.append(getMemoryPart() + "M)");
+        stringBuffer.append("\n" + context.getPackageName());
+        stringBuffer.append("\nID: " + getUuid(context));
+        stringBuffer.append("\nLauncher: " + getLauncherPart(context) + "\n");
+
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * "<w>x<h>, <dpi>Dpi"; every value stays "?" when the display metrics cannot be read.
+     */
+    private String getScreenPart(Context context) {
+        String width = UNKNOWN;
+        String height = UNKNOWN;
+        String dpi = UNKNOWN;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels + "";
+            height = metrics.heightPixels + "";
+            dpi = metrics.densityDpi + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return width + "x" + height + ", " + dpi + "Dpi";
+    }
+
+    private String getStoragePart(Context context) {
+        try {
+            return AppUtils.isInstalledOnExternalStorage(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * "<lang>_<country>", or "?_?" when the configuration cannot be read.
+     */
+    private String getLocalePart(Context context) {
+        try {
             Locale locale = context.getResources().getConfiguration().locale;
-            stringBuffer.append(", ");
-            stringBuffer.append(locale.getLanguage() + "");
-            stringBuffer.append("_");
-            stringBuffer.append(locale.getCountry() + ", ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return locale.getLanguage() + "_" + locale.getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN + "_" + UNKNOWN;
+        }
+    }
+
+    /**
+     * "Silent, " when the ringer is not in normal mode; "" otherwise or when it cannot be read.
+     */
+    private String getRingerPart(Context context) {
         try {
             final AudioManager audioManager = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
             // Vibrate mode is also not RINGER_MODE_NORMAL, so it is reported as Silent as well.
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                stringBuffer.append("Silent, ");
+                return "Silent, ";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Short display name of the default time zone, without daylight time.
-        stringBuffer.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-        stringBuffer.append(", ");
-        stringBuffer.append(new MemoryInfo().getAvailableSize() + "M)");
-        stringBuffer.append("\n" + context.getPackageName());
-        stringBuffer.append("\nID: " + getUuid(context));
-        stringBuffer.append("\nLauncher: " + AppUtils.getDefaultLauncherPackage(context) + "\n");
-
-
-        return stringBuffer.toString();
+        return "";
+    }
+
+    private String getMemoryPart() {
+        try {
+            return new MemoryInfo().getAvailableSize() + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private String getLauncherPart(Context context) {
+        try {
+            return AppUtils.getDefaultLauncherPackage(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
     }
 
     /**
